Syncing a group's member list is unreliable. Whether a stored member counts as still present depends on how member objects compare. Incoming members often lack the group name, so present members can be deleted and saved again, and any stored fields the incoming object does not carry are lost. Each sync also runs several queries per member, and it rewrites rows even when nothing changed. Members should be matched by username, unchanged rows should be left alone, and bad entries (null or without a username) should be skipped instead of crashing the sync.

Today saveOrUpdateGroupMemberList works in two passes. First it loads the stored members with queryGroupMembers(groupname) and deletes every stored member for which list.contains(member) is false. Then it walks the incoming list. For each entry it calls queryGroupMemberDetail(groupname, memberName). If that finds nothing, it sets the group name on the incoming object and saves it. Otherwise it copies remark and nickname onto the stored row and updates it.

The weak spot is the first pass. list.contains relies on VelremexGroupMember equality, and the method gives no guarantee about what that equality looks at. The method's own comment says incoming members may not carry this group's name. If equality includes the group name, the stored row for a member who is still in the group compares unequal to the incoming one, so the row is deleted. The same happens if equality includes remark or nickname, or if it is plain identity. Once the row is gone, the second pass finds no stored row and saves the incoming object as new. That contradicts the promise that only remark and nickname are copied and the other stored fields are kept. Whether this bites depends on code outside this method. The table itself, however, is keyed by group name and username: queryGroupMember and deleteGroupMember both address a row by exactly that pair. So username is the natural key for matching.

The second weakness is cost. queryGroupMembers attaches a VelremexUser to every stored member through UserDao, one query each, and the sync never reads that user. Then every incoming member triggers queryGroupMemberDetail: one GroupUser select, plus another UserDao lookup when a row exists. A group of n members costs roughly 1 + 3n queries before any write. Every existing member is also written back with mDb.update even when remark and nickname are already the same.

Two smaller problems come from the same loop. A null entry in the incoming list throws on m.getUsername(). An entry with an empty username sends an empty or null username into the per-member query. Both are the kind of malformed server data a sync routine should step over rather than die on halfway, with some rows already deleted.

My plan is to read the stored rows once and match both sides by username in memory. I will add a private helper that runs the plain "select * from GroupUser where groupname = ?" without user lookups. queryGroupMembers(String) will call the same helper and keep attaching users itself, so its results for callers such as the invite list do not change. A second helper will index the incoming list into a LinkedHashMap keyed by username. It skips null entries and empty usernames with an error log in the file's usual style, and a later entry for the same username replaces an earlier one. A third small helper will compare two values null-safely.

I considered keeping list.contains and relying on VelremexGroupMember to compare by username. That would push the fix outside this DAO and couple the sync to an equality other code may depend on for other reasons. I also considered keeping queryGroupMemberDetail in the loop and only fixing the deletion test. That repairs correctness but keeps the per-member queries and user lookups the sync never uses. Matching on the key the table already uses is both the most exact and the cheapest option.

In the new deletion pass, each stored row whose username is not a key of the incoming map is deleted through deleteGroupMember. The other rows go into a stored map, first row per username wins. The write pass then goes over the incoming map. With no stored row, the group name is set and the object is saved, as before. With a stored row, remark and nickname are copied and mDb.update runs only when at least one of them differs.

Edge cases. If the stored select returns null, the deletion pass is skipped and every incoming member is saved as new, which matches today's null handling of oldmembers as far as deletion goes. A stored row whose username is null or empty never matches a key in the incoming map, so it is deleted, just as a non-matching row is deleted today. Duplicate stored rows for one username need no extra care: when that username is absent from the list, the first deleteGroupMember call removes every row for the pair and the second call is a harmless no-op. When the username is present, only the first stored row is updated. Duplicate incoming usernames already end with the last entry's values today, because the second iteration finds the row the first one just saved. The new code reaches the same end state with one write instead of two. The incoming list itself still must not be null, and the comment says so.

To show the difference, take stored rows A (remark "r1") and B. The incoming list is A (remark "r2", no group name) and C. Under the present lines, suppose equality looks at group name or remark. Then A and B are both deleted, A is saved fresh from the incoming object and loses whatever else its row held, and C is saved. That is two deletes and two saves, plus five lookups. Under the new lines, B is deleted, A's stored row gets remark "r2" and is updated with its other fields intact, and C is saved, all after a single select.

A second example: the incoming list is identical to what is stored. Today every member is updated, and with a field-sensitive equality every member is deleted and re-saved. With the new lines there is one select and no writes.

A caller can notice a few things. Null or username-less entries are now skipped with a log instead of throwing partway through. Unchanged members are no longer rewritten. Present members are no longer deleted and re-inserted. No caller in the program currently uses this method. The signature, the logged parameter error and the other public methods stay as they are. Since Iterator is no longer used, its import goes, and LinkedHashMap and Map come in.

Comments need updating as well. The class overview should describe the sync as a single read matched by username. The method's doc must drop "judged by VelremexGroupMember equality". The deleteGroupMember doc should say it is called for stored members whose username is not in the new list. That method's SQL removes every row for the pair, so its doc should say "rows".

A test should pin down several things: a stored member whose incoming copy lacks the group name survives, keeps its stored fields and gets the new remark; unchanged members produce no update; a null entry and an empty username are skipped without an exception; a repeated incoming username results in one row with the last entry's remark; and a stored member missing from the list is deleted.

@@ -4,8 +4,8 @@
  * group name and username. Most methods first check that the inherited database handle is non-null
  * and the key strings are non-empty. When a check fails they return null or false, or log an
  * error. Member queries attach each member's VelremexUser from UserDao.
- * saveOrUpdateGroupMemberList builds on those queries to delete, save or update rows so the stored
- * members follow a given list.
+ * saveOrUpdateGroupMemberList reads the stored rows of a group once, matches them to a given list
+ * by username and deletes, saves or updates rows so the stored members follow that list.
  */
 package com.velremex.android.api.v2.im.local;
 
@@ -19,8 +19,9 @@
 import com.velremex.android.api.v2.web.local.UserDao;
 import com.velremex.android.lib.db.DatabaseApi;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IMGroupsDao extends AbstractDao {
 
@@ -202,40 +203,50 @@
 	}
 
 	/**
-	 * Makes the stored members of a group match the list. First it deletes stored members that the
-	 * list does not contain, judged by VelremexGroupMember equality. Then it saves new members or
-	 * updates existing ones.
+	 * Makes the stored members of a group match the list. Stored and incoming members are matched
+	 * by username, the column that identifies a GroupUser row within a group, so the outcome does
+	 * not depend on how VelremexGroupMember compares its other fields. Stored members whose username
+	 * is missing from the list are deleted. Incoming members without a stored row are saved under
+	 * this group's name. For the others only remark and nickname are copied onto the stored row,
+	 * which is written only when one of them differs. Entries that are null or have an empty
+	 * username are skipped, and when a username repeats the last entry wins. The stored rows are
+	 * read once, without looking up each member's VelremexUser.
 	 */
 	public void saveOrUpdateGroupMemberList(String groupname, List<VelremexGroupMember> list) {
 		DatabaseApi mDb = mDatabase;
 		if (mDb != null && !StringUtils.isEmpty(groupname)) {
-			List<VelremexGroupMember> oldmembers = queryGroupMembers(groupname);
-			// When the stored list comes back null, the deletion pass is skipped. The incoming
-			// list must be non-null, since contains and iterator are called on it.
+			// The incoming list must be non-null, since it is iterated here.
+			Map<String, VelremexGroupMember> incoming = indexIncomingMembers(list);
+
+			// When the stored list comes back null, the deletion pass is skipped and every
+			// incoming member is saved as a new row.
+			List<VelremexGroupMember> oldmembers = queryGroupMemberRows(mDb, groupname);
+			Map<String, VelremexGroupMember> stored = new LinkedHashMap<String, VelremexGroupMember>();
 			if (oldmembers != null) {
-				Iterator<VelremexGroupMember> oiterator = oldmembers.iterator();
-				while (oiterator.hasNext()) {
-					VelremexGroupMember member = oiterator.next();
-					if (!list.contains(member)) {
-						deleteGroupMember(groupname, member.getUsername());
+				for (VelremexGroupMember member : oldmembers) {
+					String memberName = member.getUsername();
+					if (!incoming.containsKey(memberName)) {
+						deleteGroupMember(groupname, memberName);
+					} else if (!stored.containsKey(memberName)) {
+						// With duplicate stored rows for a username, only the first one is kept
+						// for updating.
+						stored.put(memberName, member);
 					}
 				}
 			}
 
-			Iterator<VelremexGroupMember> iterator = list.iterator();
-
-			while (iterator.hasNext()) {
-				VelremexGroupMember m = iterator.next();
-				String memberName = m.getUsername();
+			for (Map.Entry<String, VelremexGroupMember> entry : incoming.entrySet()) {
+				VelremexGroupMember m = entry.getValue();
 				// Example: with A and B in the list and only A stored, A's row gets the new remark
-				// and nickname, while B is saved as a new row.
-				VelremexGroupMember tgm = queryGroupMemberDetail(groupname, memberName);
+				// and nickname if either changed, while B is saved as a new row.
+				VelremexGroupMember tgm = stored.get(entry.getKey());
 				if (tgm == null) {
 					// Incoming members may not carry this group's name, so it is set before
 					// saving.
 					m.setGroupname(groupname);
 					mDb.save(m);
-				} else {
+				} else if (!sameValue(tgm.getRemark(), m.getRemark())
+						|| !sameValue(tgm.getNickname(), m.getNickname())) {
 					// Only remark and nickname are copied onto an existing row; its other stored
 					// fields are kept.
 					tgm.setRemark(m.getRemark());
@@ -307,8 +318,7 @@
 	public List<VelremexGroupMember> queryGroupMembers(String groupname) {
 		DatabaseApi mDb = mDatabase;
 		if (mDb != null && !StringUtils.isEmpty(groupname)) {
-			String sql = "select * from GroupUser where groupname = ?";
-			List<VelremexGroupMember> list = mDb.select(sql, new String[] { groupname }, VelremexGroupMember.class);
+			List<VelremexGroupMember> list = queryGroupMemberRows(mDb, groupname);
 			if (list == null) {
 				return null;
 			}
@@ -329,8 +339,8 @@
 	}
 
 	/**
-	 * Deletes the GroupUser row for this pair; saveOrUpdateGroupMemberList calls it for stored
-	 * members not found in the new list.
+	 * Deletes the GroupUser rows for this pair; saveOrUpdateGroupMemberList calls it for stored
+	 * members whose username is not in the new list.
 	 */
 	public void deleteGroupMember(String groupname, String username) {
 
@@ -344,4 +354,37 @@
 
 	}
 
+	/**
+	 * Loads the GroupUser rows of a group as stored, without looking up each member's
+	 * VelremexUser; returns whatever select returns.
+	 */
+	private List<VelremexGroupMember> queryGroupMemberRows(DatabaseApi mDb, String groupname) {
+		String sql = "select * from GroupUser where groupname = ?";
+		return mDb.select(sql, new String[] { groupname }, VelremexGroupMember.class);
+	}
+
+	/**
+	 * Keys the incoming members by username in list order. Entries that are null or have an empty
+	 * username are skipped with an error log; a later entry for the same username replaces an
+	 * earlier one.
+	 */
+	private static Map<String, VelremexGroupMember> indexIncomingMembers(List<VelremexGroupMember> list) {
+		Map<String, VelremexGroupMember> index = new LinkedHashMap<String, VelremexGroupMember>();
+		for (VelremexGroupMember m : list) {
+			if (m == null || StringUtils.isEmpty(m.getUsername())) {
+				Log.e(TAG, "tester : 群成员用户名为空, 已跳过 !");
+				continue;
+			}
+			index.put(m.getUsername(), m);
+		}
+		return index;
+	}
+
+	/**
+	 * Null-safe comparison used to decide whether a stored member row needs rewriting.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
